The wrapper trusts its caller completely. Any kind other than 0 or 1 quietly falls into the drawable body. A captured object of the wrong type for its kind is only discovered when the callback runs, as a ClassCastException in the middle of rendering. The stack trace then points at the render, not at the code that built the wrapper.

Construction should accept only the three kinds that exist. It should refuse a captured object whose type does not match the body that kind selects, and say which kind and type were expected. A null capture keeps its current behaviour.

The class keeps an int `kind` and an Object `captured`, and `invoke` switches on `kind` each time it is called. Case 0 casts `captured` to `ColorOption` and reads `content`, case 1 casts it to `String` for `TextComposables.text`, and the `default` branch casts it to `Drawable` for `DrawableIcon.INSTANCE.render`. The constructor stores both fields without looking at them.

That leaves two weaknesses. The first is that `default` is not a drawable case. It catches every kind that is not 0 or 1. So a wrapper built with kind 3 or -1, which is almost certainly a slip, renders an icon and never says so. The second is that the pairing of kind and captured type is checked only by the cast inside `invoke`. That cast runs during composition, long after and far away from the place where the wrapper was built.

Both fields are final and public, so the right time to check them is in the constructor. They cannot change afterwards, and that call site is the one that made the mistake. I want the constructor to switch over the same three kinds that `invoke` handles. For each kind it should require the matching type: `ColorOption` for 0, `String` for 1 and `Drawable` for 2. It should throw `IllegalArgumentException` for any other kind. A small private static helper keeps the three type checks from repeating the same if-and-throw, and its message names the kind, the expected class and the actual class.

I considered putting the checks at the top of each branch in `invoke` instead. That would only swap one runtime failure for another at the same late moment, so it gains little over the cast that is already there. Checking in the constructor moves the failure to the place that can be fixed.

Null needs care. Today a null capture reaches the bodies unchanged. The text and drawable calls get a null String or Drawable, and the color body fails on `.content`. I do not want this change to alter any of that, so the helper rejects only a non-null object of the wrong type. A null passes through and behaves exactly as before.

With the constructor limiting `kind` to 0, 1 and 2, the `default` label in `invoke` becomes `case 2`. The switch still needs a way to finish, so a real `default` is added that throws `IllegalStateException` naming the kind. It cannot be reached through the constructor, but it keeps the compiler satisfied without a dummy return, and it documents that no fourth body exists. The file header says the body is "chosen by kind". I extend it to say that unknown kinds and mismatched captures are refused at construction, so the comment stays true.

Two examples make the difference concrete. Take `new ComposeLambdaWrapper(1, someDrawable)`. Today it builds fine, and on the first `invoke` the `(String) this.captured` cast throws a ClassCastException inside the render. After the change, the constructor throws an IllegalArgumentException saying kind 1 needs a java.lang.String and naming the drawable's class. Now take `new ComposeLambdaWrapper(5, someDrawable)`. Today it falls into `default` and renders the icon. After the change, it is rejected with "Unknown kind 5". The existing caller builds kind 0 with `row`, which is probably a `ColorOption` given how case 0 uses it. That call is unaffected, and it would also pass if `row` were null.

A test should pin down each accepted pair: a ColorOption with 0, a String with 1 and a Drawable with 2. It should check that null is accepted for every kind. It should check that a wrong type is rejected for each kind, that kinds outside 0 to 2 are rejected, and that the render bodies and their flag handling behave as they do now.

@@ -2,7 +2,8 @@
  * Runs one three-argument callback through one of three rendering bodies chosen by kind: a color
  * preview, a text item or a drawable icon. Each body casts the captured object to what it needs.
  * Each reads change flags from the third argument and then either renders or tells the render
- * context to skip to its group end.
+ * context to skip to its group end. Unknown kinds and captured objects of the wrong type for
+ * their kind are refused when the wrapper is built rather than when it runs.
  */
 package unnamed;
 
@@ -14,8 +15,30 @@
     public final Object captured;
 
     public ComposeLambdaWrapper(int kind, Object captured) {
+        // The kind picks the body and each body casts the captured object, so a mismatched pair
+        // is rejected here instead of failing with a cast error in the middle of a render.
+        switch (kind) {
+            case 0:
+                requireCaptured(kind, captured, ColorOption.class);
+                break;
+            case 1:
+                requireCaptured(kind, captured, String.class);
+                break;
+            case 2:
+                requireCaptured(kind, captured, Drawable.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static void requireCaptured(int kind, Object captured, Class<?> expected) {
+        // A null capture is left to the body, as before; only an object of the wrong type is refused.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 long color = ((ColorValue) obj).value;
                 RenderContext renderContext3 = (RenderContext) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -68,6 +91,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
